When the audio permission is denied, the handler shows an error toast and tries to open the app's details page in system settings. If that launch fails, for example because a device's settings app does not offer that screen, the error is only printed. The user then has no way to reach settings from the prompt. The handler should fall back to the general system settings screen in that case.

In the variant 0 path, a false result shows the `permission_audio_dlg_msg` toast and builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package, with flags 1350565888. It then calls `context2.startActivity(intent)` inside a try block whose catch only calls `printStackTrace()`. The toast asks the user to grant the permission in settings, but if the details activity cannot be resolved or started, nothing opens. The user is left with a message that refers to a screen they were never taken to.

I want a second launch attempt that uses the generic `android.settings.SETTINGS` action with the same flags. From there the user can still reach the app's permissions. To avoid nesting a second try/catch inside the first catch, I'll pull the try/catch into a small private static helper, `launchSettings(Context, Intent)`. It returns true when `startActivity` succeeds, and on failure it prints the stack trace, as the code does now, and returns false. The branch then reads plainly: try the details intent, and only if that returns false, try the generic one. I considered showing a second toast when both launches fail, but the error toast has already been shown and a second message adds noise. Keeping the existing swallow-and-print behaviour for the last attempt matches how failures are handled today.

Example inputs. Permission denied on a device where the details intent launches: today the app details screen opens, and afterwards it still does, with no second launch. Permission denied where `startActivity` throws for the details intent: today a stack trace is printed and nothing opens. After the change, the stack trace is still printed, and then the general settings screen opens with the same flags. If both launches throw, both stack traces are printed and `invoke` still returns `Unit.INSTANCE`. A true result is untouched: it still only sets `aliasFlow` to `Boolean.FALSE`. The alias-switching variant is not affected.

The comment above the try block says a failed launch is printed and swallowed so the handler still returns Unit. That stays true but is now incomplete, so I'll reword it to mention the fallback. The helper is private, so nothing outside this class sees a new name, and the constructor, the fields and the `invoke` contract stay as they are.

A test should use a mock `Context` whose `startActivity` throws for the first intent. It should check that a second intent with action `android.settings.SETTINGS` and flags 1350565888 is started. When the first launch succeeds, it should check that exactly one `startActivity` call happens. When both launches throw, it should check that `invoke(false)` still returns `Unit.INSTANCE` and does not rethrow.

@@ -59,15 +59,27 @@
 					FileAccessUtils.INSTANCE.showErrorToast(context2, R.string.permission_audio_dlg_msg);
 					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null));
 					intent.setFlags(1350565888);
-					// A failed settings launch is printed and swallowed, so the handler still
-					// returns Unit.
-					try {
-						context2.startActivity(intent);
-					} catch (Throwable th) {
-						th.printStackTrace();
+					// If the app details screen cannot be opened, the general settings screen is
+					// tried instead; a failure of either launch is printed and swallowed, so the
+					// handler still returns Unit.
+					if (!launchSettings(context2, intent)) {
+						Intent fallback = new Intent("android.settings.SETTINGS");
+						fallback.setFlags(1350565888);
+						launchSettings(context2, fallback);
 					}
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Starts the given settings intent; returns false when the launch fails
+	private static boolean launchSettings(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
+	}
 }
